The refusal test promises that a refused permission or a missing image saves nothing, but the missing-image case only waits for the failure toast. A download that leaves a file behind or announces one to the media scanner would still pass. Both paths should also prove that no media scan was sent.

The refusal test has two halves. The first denies WRITE_EXTERNAL_STORAGE, waits a second, and asserts that saved() is empty and that no toast was shown. The second grants the permission, starts a screen whose url has .jpg in place of .png, clicks tvDownload and waits until the latest toast is "下载失败". It stops there. It never checks the download folder or the broadcasts after the failure.

That leaves a gap in the part the test is named for. Suppose the failing download writes a partial or empty file into 壁纸/download, or sends the media scan before it fails. The test still passes, because the only condition it checks is the toast text. The same gap applies to the denied half. It checks the folder and the toasts, but a scan broadcast for a file that was never written would go unnoticed.

I want one way to ask whether any media scan was announced. downloads() checks only the last broadcast, which suits a success. A refusal path needs to know that none of the broadcasts was a scan. So I add a small static helper next to saved() that counts the broadcast intents with ACTION_MEDIA_SCANNER_SCAN_FILE, using the same shadowOf(app).getBroadcastIntents() call downloads() already uses. It returns a count rather than a boolean, so an assertEquals(0, ...) failure shows how many scans slipped through. I do not add a toast-count check to the failure half. The screen may well show a progress toast while it works, and pinning that down is not what this test is about.

After the denial, the test now also asserts that the scan count is 0. After the failure toast arrives, it asserts that saved().length is 0 and the scan count is still 0. Take a .jpg download that creates 12345.png and then toasts "下载失败". Today that passes. With the new checks, saved().length is 1 where 0 is expected, so it fails. A download that fails cleanly gives 0 files and 0 scans and still passes. downloads() and the url helper used by the other tests are unchanged.

@@ -56,6 +56,18 @@
         // array and counts as zero saved files.
         File[] files = new File(Environment.getExternalStorageDirectory(), "壁纸/download").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    static int scans() {
+        // Counts the media scan broadcasts sent so far, so a path that saves nothing can also
+        // check that it announced nothing.
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void click(Activity a, int id) {
@@ -169,12 +181,17 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(0, saved().length);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, scans());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the extension changed to .jpg, the download must end in the failure toast even
         // though the permission is granted.
         click(start(ImageDetailActivity.class, url("kFvVGAE5iRA-4").replace(".png", ".jpg"), false), R.id.tvDownload);
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download must leave no file behind and announce nothing to the media
+        // scanner.
+        assertEquals(0, saved().length);
+        assertEquals(0, scans());
     }
 
     @Test
